The class that defers the landing screen and bottom sheet indicator calls holds two ints, value and value2, whose meaning flips with the constructor used. One is the changed-flags word and the other is passed on untouched, but only comments inside invoke say which is which. Swapping them would still compile and would hand the wrong flags to Compose. Please rework the class so each int's role is settled at construction and invoke no longer has to know about the flip. Both constructors, the public value and value2 fields, and the arguments each composable receives must stay as they are.

The trouble sits in invoke. In mode 0 it hands value straight to BiometricsLandingScreen and treats value2 as the changed-flags word, with its lowest bit set and the result run through updateChangedFlags. In every other mode it does the reverse: value is the flags word and value2 goes to BottomSheetIndicator untouched. The field names say nothing about this, so the only guides are two comments in the method body and a sentence in the class header.

That is fragile because everything involved is an int. If someone swaps value and value2 in one branch, or copies one branch to make another, the compiler accepts it. The composable then gets a plain argument where it expects flags, and flags where it expects a plain argument. A mistake like that would probably show up only as odd recomposition or a wrong default, which is hard to trace back to here.

The knowledge of which int plays which role belongs to the constructors. Each one already fixes the mode, and the mode is exactly what decides the roles. So I want each constructor to record the roles next to its mode assignment: the indicator constructor takes its flags from value and its plain int from value2, and the landing screen constructor does the opposite. Two private final fields, changedFlags and plainValue, carry that, and because they are final the compiler insists that both constructors fill them in.

With the roles settled, invoke shrinks to one shared path. It unboxes changed, computes the flags once from changedFlags, and then picks the composable. The only difference left between the branches is the order in which the two composables take their ints: plain value first for the landing screen, flags first for the indicator. That order is dictated by their signatures, so it rightly stays at the call sites, under a short comment. The casts on modifier and onClick can go, since the fields are already typed Modifier and Function0.

The lighter option is to rename value and value2 by role, but that cannot work, because each name means a different thing in each mode. They are also public, so other classes may read them, and I leave them in place with the same contents. Another option is to pick the right int by mode inside invoke, but that only moves the flip to a new spot in the same method. Storing two more ints per instance is a small price for having the decision made once. I also considered computing the finished flags in the constructor, but I prefer to keep updateChangedFlags at invocation time, where it runs today.

Two examples show that the arguments do not move. Take the landing screen constructor with value 6 and value2 0. Today the composable gets 6 first and then the result of updateChangedFlags(1). Afterwards plainValue is 6 and changedFlags is 0, so it gets the same pair in the same order. Take the indicator constructor with value 48 and value2 2. Today the first argument is updateChangedFlags(49) and the second is 2. Afterwards changedFlags is 48 and plainValue is 2, which gives the same two arguments again.

A few finer points have to survive. The unboxing of changed stays the first statement, so a null or a non-Integer still fails before anything is composed. The flags are still computed before composer is cast to Composer, as the present argument order has it. Any mode other than 0 still reaches the indicator, because the second branch is a plain else. The return value is Unit in both cases. The class header also has to say that the constructors record the roles, since it currently leaves the reader to work that out.

A test should pin down the mapping for both constructors, using two different ints each time so that a swap cannot slip through. Equal values would hide the very mistake this guards against. It should also check that value and value2 still read back what was passed in. Observing the composables' arguments probably needs some Compose test support, so at the least I would review the two constructor assignments side by side against the two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls, a biometrics landing screen or a bottom
  * sheet indicator, and runs that call when invoked with a Composer. The constructor fixes mode,
- * and invoke forwards the stored modifier, click callback and two ints. Between the two calls the
- * two ints swap roles, so which int is the changed-flags word depends on the constructor used.
+ * and invoke forwards the stored modifier, click callback and two ints. The two constructors take
+ * those ints in opposite roles, so each one also records which int is the changed-flags word and
+ * which is passed on as is; invoke relies only on those recorded roles.
  */
 package app.lambdas;
 
@@ -30,6 +31,8 @@
                                 int value,
                                 int value2) {
       this.mode = 1;
+      this.changedFlags = value;
+      this.plainValue = value2;
       this.modifier = modifier;
       this.onClick = onClick;
       this.value = value;
@@ -45,6 +48,8 @@
                                 Modifier modifier,
                                 int value2) {
       this.mode = 0;
+      this.changedFlags = value2;
+      this.plainValue = value;
       this.value = value;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -54,20 +59,27 @@
    public final int value;
    public final int value2;
 
+   /**
+    * The changed-flags word of the selected call, as given to the constructor; invoke ORs it with 1
+    * before it goes through updateChangedFlags.
+    */
+   private final int changedFlags;
+
+   /** The other int of the selected call, which invoke passes on as is. */
+   private final int plainValue;
+
    @Override
    public Object invoke(Object composer, Object changed) {
-      switch (this.mode) {
-         case 0:
-            ((Integer) changed).intValue();
-            // Here value is passed as is, while value2 has bit 1 ORed in and goes through
-            // updateChangedFlags; for example, value2 0 is passed as 1.
-            BiometricsLandingScreenKt.BiometricsLandingScreen(this.value, RecomposeScopeImplKt.updateChangedFlags(this.value2 | 1), (Composer) composer, (Modifier) this.modifier, (Function0) this.onClick);
-            return Unit.INSTANCE;
+      ((Integer) changed).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // The two composables take the same two ints in opposite order.
+      if (this.mode == 0) {
+         BiometricsLandingScreenKt.BiometricsLandingScreen(
+               this.plainValue, flags, (Composer) composer, this.modifier, this.onClick);
+      } else {
+         BottomSheetIndicatorKt.BottomSheetIndicator(
+               flags, this.plainValue, (Composer) composer, this.modifier, this.onClick);
       }
-      ((Integer) changed).intValue();
-      // In this branch value is the changed-flags word (ORed with 1 before updateChangedFlags) and
-      // value2 is passed unchanged.
-      BottomSheetIndicatorKt.BottomSheetIndicator(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.value2, (Composer) composer, (Modifier) this.modifier, (Function0) this.onClick);
       return Unit.INSTANCE;
    }
 }
